Saving an image to the gallery can report success when the picture is not complete. The JPEG compression result is ignored, the image is made visible while its stream is still open, and a failed close is only logged. If no output stream can be opened, the save returns false but leaves a hidden, pending entry in MediaStore.

A save should return true only when the whole JPEG has been written, closed and made visible. Every other outcome should return false and leave no entry behind wherever it can be removed. Callers keep using the same methods.

The header comment says that every failure comes back as false, but writeImageToGallery does not keep that promise. Once the row is inserted, saveSuccess becomes true as soon as the calls to bitmap.compress and update have returned without an exception. Neither return value is looked at, so a failure that is reported by value instead of by exception counts as a success.

The compress call is the most serious case. Bitmap.compress returns a Boolean that says whether the data was written to the stream. A write problem such as full storage probably surfaces there as false and not as an exception, because the platform does the encoding in native code. Today that false is dropped, and the next lines set IS_PENDING to 0, which shows a truncated or empty picture to every gallery app.

The order of the steps is a second problem. The update that clears IS_PENDING runs inside the try block, while the stream is closed later in the finally block. The image is therefore announced as finished while its file is still open. If close then throws an IOException, the code prints the stack trace and still returns true, although the last bytes may never have reached the file.

The third gap concerns cleanup. Only the catch block deletes the row. When openOutputStream returns null, no exception is thrown, so saveSuccess stays false and the method returns false, but the row from the insert remains with IS_PENDING at 1. Each such attempt leaves one more hidden entry.

Two inputs show the difference. Suppose the stream opens and compress returns false. At present the update still runs, saveSuccess becomes true and the caller gets true. With the new code, writeJpeg returns false, the && operator stops before publishImage, the row is deleted and the caller gets false. Now suppose openOutputStream returns null. Both versions return false, but the present one leaves a pending row, whereas the new one deletes it.

I could check the compress result where it stands and add a second delete for the null stream, but the close would still come after the update, and the cleanup would be spread over several branches. I prefer to split the work into the steps that it really has: write the file, publish the row, and discard the row if either of those fails. Then writeImageToGallery becomes a single condition, and there is one place that decides whether the row survives.

For the write step I use the standard library's use function on the stream. It closes the stream on every path before writeJpeg returns, so publishing cannot start while the file is open. It also lets an exception from close propagate when the block itself succeeded, which is the behaviour I want: a failed close now ends in the catch block and counts as a failed save. The hand-written close handling disappears, and with it the need for the IOException and OutputStream imports. The helpers take the row's Uri as a parameter, so that type has to be imported.

The publish step sends a fresh ContentValues that holds only IS_PENDING, so it changes the same single column as the present code does after values.clear(). It also checks that update reports more than 0 rows. If the result is 0, the row has probably been removed in the meantime, and there is no visible image to report. Returning true in that case would be as wrong as ignoring the compress result.

I put the cleanup in finally, guarded by !saveSuccess, and not in catch. This covers a false result and an exception alike. It also covers an Error such as OutOfMemoryError, which is not an Exception: it still propagates to the caller as it does now, but the row is removed on the way out. The delete itself can throw, and a throw from finally would hide that Error, so discardImage catches the exception and prints it, in the style that the method already uses. One consequence is that a direct caller of writeImageToGallery gets false when the delete fails, where today the exception escapes. For saveImage the result is false either way.

The signatures of saveImage and writeImageToGallery do not change. The share activity stores the result of saveImage in a variable named success, and that call compiles as before. What changes for it is the meaning of the value, because some saves that used to yield true now yield false. That is the purpose of the change, and the activity probably only uses the value to choose a message. The JPEG format and the quality of 100 stay as they are, so a successful save writes the same picture as before.

Three comments have to follow the code. The header says that an exception deletes the row, which is too narrow once every failure after the insert does so. The comment beside IS_PENDING names writeImageToGallery as the method that sets the flag back to 0, which becomes the job of publishImage. The comment on saveImage should state what true and false guarantee, since that is what a caller relies on.

Tests should use a fake content provider and pin down the outcomes separately. A normal save returns true, and the close happens before the update. A false from compress, a null stream, an exception from close and an update count of 0 each return false and cause a delete of the inserted Uri. In the first three of those failures, no update may take place at all. A last case should make the delete throw as well and check that the result is still false.

@@ -2,19 +2,19 @@
  * Saves a bitmap as a JPEG into the device's MediaStore images collection, under DCIM followed by
  * the app's package name. saveImage is the entry point: it rejects a null bitmap, then
  * writeImageToGallery inserts a pending row built by buildImageValues, streams the compressed
- * bitmap into it, and clears the pending flag so the image becomes visible. Every failure comes
- * back as false, and an exception while writing deletes the inserted row.
+ * bitmap into it, closes the stream, and only then clears the pending flag so the image becomes
+ * visible. Every failure comes back as false, and any failure after the insert also deletes the
+ * inserted row.
  */
 package app.calendar2
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
-import java.io.IOException
-import java.io.OutputStream
 
 /**
  * 保存图片到相册
@@ -34,8 +34,8 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + context.packageName)
-        // IS_PENDING set to 1 keeps the row hidden from other apps until writeImageToGallery sets
-        // it back to 0 after the bytes are written.
+        // IS_PENDING set to 1 keeps the row hidden from other apps until publishImage sets it
+        // back to 0, once the file is complete and closed.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis())
@@ -55,33 +55,17 @@
         // A null insert result means no row was created, so the method returns false before
         // opening any stream.
         val imageUri = context.contentResolver.insert(external, values) ?: return false
-        var outputStream: OutputStream? = null
         var saveSuccess = false
         try {
-            outputStream = context.contentResolver.openOutputStream(imageUri)
-            // If no stream is opened, saveSuccess stays false and the method returns false.
-            if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                // The same ContentValues is cleared so that the update changes only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(imageUri, values, null, null)
-                saveSuccess = true
-            }
+            // writeJpeg has closed the stream when it returns, so only a complete file is
+            // published.
+            saveSuccess = writeJpeg(context, imageUri, bitmap) && publishImage(context, imageUri)
         } catch (exception: Exception) {
-            // Removing the row on an exception avoids leaving a pending entry that holds partial
-            // data.
-            context.contentResolver.delete(imageUri, null, null)
             exception.printStackTrace()
         } finally {
-            // The stream is closed whatever the outcome; a close failure is only logged and does
-            // not change the result.
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ioException: IOException) {
-                    ioException.printStackTrace()
-                }
+            // Whatever stopped the save, no pending or partial entry should stay behind.
+            if (!saveSuccess) {
+                discardImage(context, imageUri)
             }
         }
         return saveSuccess
@@ -89,7 +73,8 @@
 
     /**
      * 写入图片到相册
-     * true写入成功 false失败
+     * true 图片已完整写入并在相册中可见
+     * false 失败，已插入的记录会被删除
      * */
     fun saveImage(context: Context, bitmap: Bitmap?): Boolean {
         // A null bitmap returns false, and any exception escaping the write is also turned into
@@ -102,4 +87,35 @@
         }
     }
 
+    /**
+     * Returns false when no stream can be opened or the compression fails. An exception from
+     * closing the stream is passed on, because the file may then be incomplete.
+     */
+    private fun writeJpeg(context: Context, imageUri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = context.contentResolver.openOutputStream(imageUri) ?: return false
+        return outputStream.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * Changes only IS_PENDING. Returns false when no row was updated.
+     */
+    private fun publishImage(context: Context, imageUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(imageUri, values, null, null) > 0
+    }
+
+    /**
+     * A failed delete is only logged, so it cannot hide the failure that led to it.
+     */
+    private fun discardImage(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
 }
